A preference delegate without a custom key takes its key from the property it is bound to, and that binding is fragile. If getValue or setValue runs before provideDelegate has set the property, the read or write fails with an uninitialized-property error, even though the call is handed the property it needs. If one delegate instance is bound to a second property with a different name, the first property silently starts using the second one's key. Reads and writes should work on first use, and a delegate shared across differently named properties without a custom key should fail loudly instead.

The key of a delegate comes from getKey. If getCustomKey returns a value, that is the key. If it returns null, getKey uses the name of the `property` field, and when that field is still null it calls Intrinsics.throwUninitializedPropertyAccessException("property"). The only place that sets the field is provideDelegate. It assigns the given property and registers the delegate in the holder's `delegates` map under the property's name.

This leaves two gaps. The first is a read or write through getValue or setValue when provideDelegate never ran. That can happen when the delegate is driven from Java, or when it is looked up and used directly. Both methods receive the KProperty as an argument and pass it on to readValue or writeValue. The subclasses, though, build their keys from getKey() and not from that argument; BooleanPreference, LongPreference, StringPreference and GsonPreference all call getKey(). So a delegate with no custom key throws on first use, even though the property it needs is right there in the call.

The second gap is a delegate instance that is reused. provideDelegate overwrites `this.property` without any check. If the same instance is provided for property "a" and then for property "b", the holder's map has both names pointing at one delegate whose bound property is now "b". Every later read or write of "a" quietly uses key "b". Nothing fails. The stored data of one preference is just read and overwritten as if it belonged to the other.

My plan is one private helper, bindProperty, that owns the binding rule. If no property is bound yet, it binds the given one. If one is bound and there is no custom key, the name of the new property must match the bound name; otherwise it throws IllegalStateException naming both properties. With a custom key the bound property does not affect the key, so sharing an instance is harmless and is allowed. getValue and setValue call the helper after their existing null-parameter checks. provideDelegate calls it before it assigns the field.

I still assign the field in provideDelegate after the check, so a provide under the same name keeps replacing the stored KProperty as it does now. I compare names rather than KProperty identity. The key is built only from the name, and two KProperty objects for the same property need not be the same instance. An alternative would be to make getKey take the KProperty as a fallback. But getKey is an override of PreferenceKeyed with no parameters, and subclasses call it without arguments, so changing it would spread to every subclass. Binding on first use keeps getKey as it is.

Here is an example. Take a BooleanPreference with a null custom key, and call getValue(holder, darkModeProperty) without provideDelegate. Today readValue reaches getKey, `property` is null, and the call ends in the uninitialized-property exception for "property". With the helper, `property` is bound to darkModeProperty before readValue runs, so getKey returns "darkMode" and the store is read under that key.

A second example: provide one such delegate for "a", then for "b". Today the second call succeeds and reads of "a" use key "b". Now the second provideDelegate throws IllegalStateException with "Delegate is bound to property 'a' and cannot also be used for 'b' without a custom key", and the map is left untouched because the put comes after the check. A getValue or setValue that passes a differently named property to an already bound delegate fails the same way, rather than writing under the other property's key.

Some behaviour stays as it is. A cast failure for a thisRef that is not a PreferenceHolder still happens first, because the cast comes before the helper. A direct call to getKey on a delegate that has never been provided or used, with no custom key, still throws, so that comment stays true. The comment on the `property` field does not stay true: it says the field is set by provideDelegate and must be set before any read or write that has no custom key. It needs to say that the first getValue or setValue also binds it.

Tests should cover several cases. First, getValue and setValue on a fresh delegate with a null custom key use the property's name as the key. Second, a second provideDelegate with another name and no custom key throws and leaves the first map entry and binding alone. Third, the same reuse with a custom key succeeds. Fourth, repeated provideDelegate calls with the same name still succeed. Fifth, the cast still rejects a thisRef that is not a holder before any binding happens.

@@ -17,8 +17,10 @@
 public abstract class PreferenceDelegate<T> implements PreferenceKeyed {
 
     /**
-     * Set by provideDelegate. getKey falls back to its name when there is no custom key, so it
-     * must be set before any read or write that has no custom key.
+     * Set by provideDelegate, or by the first getValue or setValue when provideDelegate has not
+     * run. getKey falls back to its name when there is no custom key. Without a custom key, the
+     * delegate stays bound to one property name; using it for a property with another name throws
+     * IllegalStateException.
      */
     public KProperty<?> property;
 
@@ -32,6 +34,7 @@
         PreferenceHolder preferenceHolder = (PreferenceHolder) thisRef;
         Intrinsics.checkNotNullParameter(preferenceHolder, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        bindProperty(kProperty);
 
         return readValue(
                 kProperty,
@@ -43,6 +46,9 @@
 
     public final void provideDelegate(PreferenceHolder thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
+        // Rejects a property with another name when there is no custom key, before anything is
+        // registered, so the earlier property keeps its key.
+        bindProperty(property);
         this.property = property;
         // Registers this delegate under the property's name and replaces any delegate already
         // stored under that name.
@@ -53,11 +59,30 @@
         PreferenceHolder preferenceHolder = (PreferenceHolder) thisRef;
         Intrinsics.checkNotNullParameter(preferenceHolder, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        bindProperty(property);
 
         writeValue(property, value, preferenceHolder.getStore());
     }
 
     public abstract void writeValue(KProperty property, Object value, PreferenceStore preferenceStore);
+
+    /**
+     * Binds this delegate to the given property when no property is set yet. When a property is
+     * already set and there is no custom key, a property with a different name is rejected,
+     * because the key would then belong to the other property.
+     */
+    private void bindProperty(KProperty kProperty) {
+        if (property == null) {
+            property = kProperty;
+            return;
+        }
+        if (getCustomKey() == null && !property.getName().equals(kProperty.getName())) {
+            throw new IllegalStateException(
+                    "Delegate is bound to property '" + property.getName()
+                            + "' and cannot also be used for '" + kProperty.getName()
+                            + "' without a custom key");
+        }
+    }
 
     @Override
     public final String getKey() {
